The shimmer on ShimmerImageView cannot be tuned. Its base colour, the length of a sweep and the rest between sweeps are all fixed inside the class, so a screen with a different background or a calmer design has to accept light grey and two seconds of each. Let the code that owns the view choose these three, with today's values as defaults, and have a new colour show immediately while the shimmer is on. Also, a shimmer that is stopped and started again should sweep at once, not first sit through the previous rest.

The view has one timing constant, CYCLE_DURATION, at 2000 ms, and it does two jobs: createAnimator uses it as the length of the sweep, and onAnimationEnd uses it as the start delay of the next one. Those are separate design choices, so the first thing I need is two values. I split the constant into a default sweep length and a default pause, both still 2000 ms, so a view nobody configures keeps its present rhythm.

The colour is in an odd halfway state. baseColor is a private var beside the private val highlightColor, which suggests that somebody meant it to vary, yet outside code has no way to reach it. I make it a public property with the same LTGRAY default. I leave highlightColor alone: white leaves a multiplied picture unchanged, and the need is about the tint around the band, not the band itself.

I prefer plain properties to extra arguments on start(). The binding class for the full screen finds this view by id and casts it, so the view probably comes from an inflated layout, and setting a property after the lookup fits that. Custom XML attributes would also suit a layout, but they need a resource declaration beyond this class. They can be layered on these properties later. The constructor and the start() signature stay as they are.

Colour needs more than a stored value. The gradient is only rebuilt when updateGradient runs, which the animator drives during a sweep. In the rest between sweeps nothing calls it, so a bare assignment there would do nothing until the next sweep. I therefore remember the last fraction in bandPosition and let the baseColor setter call updateGradient with it when animating is true. When the shimmer is off the setter only stores the colour, because the next start() builds a fresh gradient anyway.

Take a view 360 px wide that is resting after a sweep, with the fraction at 1.2. The band starts at 432 px and is 72 px wide, so it lies wholly past the right edge and the view is covered by the base colour. If the owner now picks Color.GRAY, the setter rebuilds the gradient at that same 1.2, and the whole picture takes the new tint on the next draw without the band jumping. Without the remembered fraction, the grey would appear only after the remaining rest, up to 2000 ms later with the defaults.

Reading the timing code also shows a fault that configurable pauses would make worse. The delay is set on the animator in onAnimationEnd and never cleared, and start() simply calls animator.start() on the same lazily created instance. The comment there promises that the first sweep starts at once, but that holds only for a start() that comes before any sweep of the view has completed. If one sweep completes, then stop() and start() follow, the new run waits 2000 ms. With a pause of 5000 ms it would wait 5000 ms, and it would meanwhile keep a gradient built with whatever colour was current before the stop.

Both paths that launch a sweep should therefore state their timing in full. I add a private startSweep that sets the duration and the start delay and then starts the animator. start() passes 0 and onAnimationEnd passes pauseDuration. This makes the setDuration call in createAnimator redundant, so it goes. Resetting the delay in stop() would also cure the stale wait, but the duration would still need to be refreshed somewhere else, and one place for both is easier to trust. start() keeps its order of launching first and setting animating afterwards.

A change to sweepDuration or pauseDuration does not touch a sweep that is already running or waiting. Altering the duration halfway would make the band leap, because elapsed time would suddenly map to another fraction, and restarting would be just as visible. The new values are read the next time startSweep runs, and the comments on the properties say so.

For bounds, a pause of 0 is reasonable and gives back-to-back sweeps, so I only reject negative values. A sweep of 0 has no visible motion and, combined with no pause, would restart on every frame, so sweepDuration must be positive. Both setters use require, so a bad value fails where it is assigned instead of later inside the animator. A translucent base colour is legal, but the multiply mode would scale the picture's alpha too, so the comment asks for an opaque one.

Tests should pin the defaults, the rejected values and the restart. With a 5000 ms pause, the second sweep should begin 5000 ms after the first ends, while a stop() and start() after one finished sweep should move the band with no wait. Setting baseColor during the rest should change the drawn tint without a further animator update, and setting it while stopped should show on the next start().

@@ -29,7 +29,8 @@
 ) : AppCompatImageView(context, attrs, defStyle) {
 
     companion object {
-        private const val CYCLE_DURATION = 2000L
+        private const val DEFAULT_SWEEP_DURATION = 2000L
+        private const val DEFAULT_PAUSE_DURATION = 2000L
         private const val SHIMMER_PROPORTION = 0.2f
         private const val SHIMMER_ASPECT = 3.390625f
     }
@@ -38,7 +39,40 @@
     private val overlayPaint = Paint()
     private val animatorLazy = lazy { createAnimator() }
     private val highlightColor = Color.WHITE
-    private var baseColor = Color.LTGRAY
+
+    // The last fraction given to updateGradient, kept so that a new colour can be shown without
+    // moving the band.
+    private var bandPosition = 0f - SHIMMER_PROPORTION
+
+    // The colour multiplied over the picture outside the highlight. It should be opaque, because
+    // the MULTIPLY mode scales the alpha of the picture too. While the shimmer is on, a change
+    // shows at once, also in the pause between two sweeps.
+    var baseColor: Int = Color.LTGRAY
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (animating) {
+                updateGradient(bandPosition)
+            }
+        }
+
+    // The length of one sweep in milliseconds. A sweep that is already running or waiting to run
+    // keeps its length; the one after it takes the new value.
+    var sweepDuration: Long = DEFAULT_SWEEP_DURATION
+        set(value) {
+            require(value > 0L) { "sweepDuration must be positive, was $value" }
+            field = value
+        }
+
+    // The rest between two sweeps in milliseconds, where 0 repeats them back to back. A pause that
+    // has already begun keeps its length.
+    var pauseDuration: Long = DEFAULT_PAUSE_DURATION
+        set(value) {
+            require(value >= 0L) { "pauseDuration must not be negative, was $value" }
+            field = value
+        }
 
     init {
         overlayPaint.style = Paint.Style.FILL
@@ -50,7 +84,6 @@
         // The range -0.2 to 1.2 lets the band begin fully off the left edge and end fully off the
         // right edge: at -0.2 the gradient spans -0.2w to 0, and at 1.2 it spans 1.2w to 1.4w.
         val animator = ValueAnimator.ofFloat(0f - SHIMMER_PROPORTION, 1f + SHIMMER_PROPORTION)
-            .setDuration(CYCLE_DURATION)
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addUpdateListener {
             val value = it.animatedValue as Float
@@ -60,10 +93,8 @@
             override fun onAnimationEnd(animation: Animator) {
                 // Repeat the sweep after a pause while the shimmer is still on
                 if (animating) {
-                    // The delay is set only after the first cycle, so the first sweep starts at
-                    // once and each later one waits 2000 ms.
-                    animator.startDelay = CYCLE_DURATION
-                    animator.start()
+                    // Only a repeated sweep waits; the first one after start() begins at once.
+                    startSweep(pauseDuration)
                 }
             }
         })
@@ -74,6 +105,7 @@
         get() = animatorLazy.value
 
     private fun updateGradient(fraction: Float) {
+        bandPosition = fraction
         // The band is 0.2 of the width, shifted by fraction times width. CLAMP fills the area
         // outside the band with baseColor.
         val translationX = width.toFloat() * fraction
@@ -94,8 +126,16 @@
         if (animating) {
             return
         }
+        startSweep(0L)
+        animating = true
+    }
+
+    // Runs one sweep after the given delay in milliseconds. The timing is set on every call,
+    // because the animator is reused and would otherwise keep the values of an earlier sweep.
+    private fun startSweep(delay: Long) {
+        animator.duration = sweepDuration
+        animator.startDelay = delay
         animator.start()
-        animating = true
     }
 
     fun stop() {
